The temperature record only exposes its reading in degrees Celsius. Screens or reports that use Fahrenheit must repeat the conversion themselves, each with their own rounding. The record should be able to give and accept the reading in Fahrenheit as well, without changing what it stores or sends.

The record keeps a single float, bodyTemperature. The handle fills it with the raw device value divided by ten, so a raw 365 becomes 36.5. That range is plainly Celsius for a body temperature, but nothing on the class says so, and the class offers no other unit. Any caller that wants Fahrenheit has to know the stored unit and apply the formula on its own. The field comment is the one place that documents the stored value, so it should also name the unit.

I want a pair of convenience accessors that convert on the fly, not a second stored field. A stored Fahrenheit copy would have to be kept in step with the existing setter and with the parcel code. Adding it to writeToParcel and createFromParcel would change the parcel layout that both sides rely on. Converting in the accessor leaves the existing getter, the setter, the parcel order and toString exactly as they are. The handle's calls and the manager's check that the Celsius value is greater than zero keep their current meaning.

The Fahrenheit getter multiplies by 9/5 and adds 32. A stored 36.5 gives about 97.7, and 37.0 gives 98.6 within float precision. The Fahrenheit setter subtracts 32 and multiplies by 5/9. So setting 98.6 stores about 37.0, which then prints and parcels as Celsius like any other reading. A fresh instance, or one reset to 0 by the handle, reports 32.0 in Fahrenheit. Callers that use the Fahrenheit getter therefore cannot use "greater than zero" as a "has a reading" test. They should keep using the Celsius getter or the isTestingData flag for that. The Fahrenheit setter does not touch isTestingData, just as the existing setter does not.

A test should check both directions at known points: 0 °C to 32 °F, 36.5 °C to about 97.7 °F, and 212 °F back to 100 °C. It should also check that a value survives the Fahrenheit round trip within a small float tolerance. The parcel round-trip test should still pass unchanged, since the written fields do not change.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Holds the raw value divided by ten by TemperatureDataHandle, so a raw 365 is stored as 36.5;
-	 * it is zero on a new instance and after a connect.
+	 * it is zero on a new instance and after a connect. The value is in degrees Celsius; the
+	 * Fahrenheit accessors convert to and from it without storing a second field.
 	 */
 	private float bodyTemperature; // *体温*
 
@@ -101,6 +102,22 @@
 
 	public void setBodyTemperature(float bodyTemperature) {
 		this.bodyTemperature = bodyTemperature;
+	}
+
+	/**
+	 * Returns the stored Celsius temperature converted to degrees Fahrenheit. A record without a
+	 * reading (0.0) reports 32.0 here.
+	 */
+	public float getBodyTemperatureFahrenheit() {
+		return bodyTemperature * 9.0f / 5.0f + 32.0f;
+	}
+
+	/**
+	 * Stores a temperature given in degrees Fahrenheit, converted to Celsius. isTestingData is
+	 * left unchanged.
+	 */
+	public void setBodyTemperatureFahrenheit(float fahrenheit) {
+		this.bodyTemperature = (fahrenheit - 32.0f) * 5.0f / 9.0f;
 	}
 
 	public long getUpdateTime() {
